The invoice round-trip test only checks bytes the encoder itself produced, so it never looks at what the parser does with other input. Two gaps follow. The zero pay index is shown to survive as "set", but the unset case is not checked: nothing shows the field is then left off the wire and reads back as unset. Nothing covers input that is out of schema order, repeats a scalar, or splits one nested message across two occurrences, which other encoders may send. The test should pin down both, and also the order of repeated fallbacks after decoding.

The existing test builds an `InvoiceRequest` and a `ListinvoicesInvoices`, compares their serialized bytes with fixed hex and parses them back. Every byte it parses is its own canonical output: fields in ascending number order, each scalar written once, each nested message in one piece. That shows the encoder matches the schema. It shows little about the decoder, which in practice receives bytes from another implementation.

The optional `pay_index` is the clearest gap. The test sets it to 0 and checks that `58 00` is written and that `hasPayIndex()` is true afterwards. It never checks the opposite. If the field were always emitted, the zero case alone would not expose it. So I want an invoice with only a label and an amount. It should encode to exactly `0a026c31` followed by `320308e807`, with no `58` tag. After parsing, `hasPayIndex()` should be false and `getPayIndex()` should be 0. The status is left at its default, so it adds no bytes. I do not need to name which enum value that default is.

The second gap is decoding rules that canonical output never triggers. I will write the input bytes by hand. For the invoice I start with `9201040a02abcd`, which is paid_outpoint (tag 146 as the two-byte varint `92 01`, length 4) holding only txid `abcd`. Then comes the label `0a026c31`. Then comes a second paid_outpoint chunk `9201021001`, holding only outnum 1. Last comes status `2001`. Protobuf merges repeated occurrences of an embedded message field. So the parse should equal a builder with label "l1", status PAID, and a paid_outpoint holding both txid `abcd` and outnum 1. Re-encoding must give the canonical `0a026c31` + `2001` + `9201060a02abcd1001`. This is the same outpoint encoding the first test already asserts, now reached from scattered input.

For the request, the hand-written bytes are `220161`, then `1203746561`, `220162`, `3012` and finally `3007`. The fallbacks sit on both sides of the description and must come back in wire order as "a" then "b". The cltv appears twice, 18 then 7, and the last value on the wire wins, so `getCltv()` must be 7. The description must still be "tea". Re-encoding that message should put description first, both fallbacks together, and a single `3007`.

I am not adding a separate round-trip for every field. The first test already covers the canonical form. The new cases cover only what the first test's bytes do not reach: absence of an optional field, field order, last-wins for scalars, merging of split submessages, and order of repeated strings across interleaving. I keep them as separate test methods so that a merge failure is not reported as an encoding failure. The first test also gains one assertion, that the decoded fallbacks equal `List.of("a", "b")`. It currently compares only whole messages and the nested msat, so a reordering bug that showed up only on one side would not be obvious.

This needs `assertFalse` and `java.util.List` as imports. `getFallbacksList()` returns a protobuf string list, which is a `java.util.List` whose `equals` compares elements, so comparing it with `List.of` works. The header comment describes what the file exercises, so it has to mention the two new cases.

Edge cases to watch: the two-byte tag must stay `92 01` in both split chunks, and each chunk's length byte must match its body exactly. The body is 4 bytes for `0a02abcd` and 2 for `1001`, and the merged re-encoding length becomes 6. If the schema ever moved cltv to a packed or repeated type, the duplicated `30` entries would change meaning. But the existing comments give it as field 6 and a scalar, so relying on last-wins is sound. No existing assertion is loosened.

@@ -2,15 +2,20 @@
  * Encodes an invoice request and one listed invoice, fixes both as hex and parses them back for
  * comparison. The request shows repeated strings written element by element and an amount nested
  * two messages deep. The listed invoice shows an enum status, an optional zero index kept on the
- * wire, and a field number high enough to need a two-byte tag.
+ * wire, and a field number high enough to need a two-byte tag. Two further cases cover the
+ * decoder: an unset optional index must be absent from the wire and read back as unset, and
+ * hand-written bytes with fields out of order, a repeated scalar and a nested message split in
+ * two must be merged and re-encoded canonically.
  */
 package org.garleto.lightning.cln.grpc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import java.util.HexFormat;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class InvoicesTest {
@@ -36,6 +41,7 @@
         InvoiceRequest decodedRequest = InvoiceRequest.parseFrom(request.toByteArray());
         assertEquals(request, decodedRequest);
         assertEquals(1000, decodedRequest.getAmountMsat().getAmount().getMsat());
+        assertEquals(List.of("a", "b"), decodedRequest.getFallbacksList());
 
         // The tag for length-delimited field 18 is (18 << 3) | 2 = 146, which needs two varint
         // bytes, 92 01.
@@ -59,4 +65,42 @@
         // hasPayIndex shows that the zero index, sent as 58 00, is read back as set.
         assertTrue(decodedInvoice.hasPayIndex());
     }
+
+    @Test
+    void unsetPayIndexIsLeftOffTheWireAndReadBackAsUnset() throws Exception {
+        ListinvoicesInvoices invoice = ListinvoicesInvoices.newBuilder()
+                .setLabel("l1")
+                .setAmountMsat(Amount.newBuilder().setMsat(1000))
+                .build();
+
+        // label(1), amount_msat(6){msat=1000}; no 58 tag because pay_index(11) was never set
+        assertEquals("0a026c31" + "320308e807", HEX.formatHex(invoice.toByteArray()));
+        ListinvoicesInvoices decoded = ListinvoicesInvoices.parseFrom(invoice.toByteArray());
+        assertFalse(decoded.hasPayIndex());
+        assertEquals(0, decoded.getPayIndex());
+    }
+
+    @Test
+    void scatteredFieldsAreMergedAndReencodedInSchemaOrder() throws Exception {
+        // paid_outpoint(18) arrives in two pieces around the label, and status comes last.
+        byte[] scatteredInvoice = HEX.parseHex("9201040a02abcd" + "0a026c31" + "9201021001" + "2001");
+        ListinvoicesInvoices invoice = ListinvoicesInvoices.parseFrom(scatteredInvoice);
+        assertEquals(ListinvoicesInvoices.newBuilder()
+                .setLabel("l1")
+                .setStatus(ListinvoicesInvoices.ListinvoicesInvoicesStatus.PAID)
+                .setPaidOutpoint(ListinvoicesInvoicesPaidOutpoint.newBuilder()
+                        .setTxid(ByteString.copyFrom(HEX.parseHex("abcd")))
+                        .setOutnum(1))
+                .build(), invoice);
+        assertFalse(invoice.hasPayIndex());
+        assertEquals("0a026c31" + "2001" + "9201060a02abcd1001", HEX.formatHex(invoice.toByteArray()));
+
+        // Fallbacks interleaved with the description keep wire order; the later cltv wins.
+        byte[] scatteredRequest = HEX.parseHex("220161" + "1203746561" + "220162" + "3012" + "3007");
+        InvoiceRequest request = InvoiceRequest.parseFrom(scatteredRequest);
+        assertEquals("tea", request.getDescription());
+        assertEquals(List.of("a", "b"), request.getFallbacksList());
+        assertEquals(7, request.getCltv());
+        assertEquals("1203746561" + "220161220162" + "3007", HEX.formatHex(request.toByteArray()));
+    }
 }
